Renaming a database or collection in the import tree accepts any text. A blank name is taken as it is. So is the current name of a sibling, which would import two collections, or two databases, into one place. Renaming also stays possible once the import has reached a node, even though the importer has by then already used its name. The tree would then show a name the data never got. The rename should refuse blank names and names a sibling already has. Nodes whose import has started should not be renamable at all.

Today `handleDoubleClick` opens an `InputDialog` with `null` as its validator and passes whatever comes back straight to `node.setName`. The comment above that call admits it: any text, blank included, becomes the new name. Nothing looks at the node's siblings, and nothing looks at `node.getPosition()`, even though the label provider already uses that position to mark nodes as partly imported or imported.

Three inputs go wrong. A blank or whitespace-only name is accepted, and the importer would later try to create a database or collection with that name. A name equal to a sibling's current name is also accepted. If a database has collections `users` and `people`, renaming `users` to `people` makes the label read "people (from users)" next to "people". On import both dumps would then land in one collection. The third case is a node the importer has already reached. The header comment says renames change the node objects the importer reads later, so a rename after that read does nothing to the data. The label would still claim "people (from users) - imported" with a name that was never used.

For the first two cases the natural tool is the validator slot that `InputDialog` already offers and the code currently fills with `null`. A validator returns an error message for bad text and `null` for good text. The dialog shows the message and disables OK while the text is invalid. That is better than checking after `open()` and then reopening the dialog or silently ignoring the input. The user sees the reason while typing, and the existing structure of `open() == Window.OK` followed by `setName` and `refresh` stays as it is. I pass a lambda that delegates to a private `validateName(node, newName)`, so no new import is needed for the validator interface.

To find siblings I need the level the node sits on. A collection's siblings are the children of its parent, which `getParent()` already returns for the content provider. A database's siblings are the root list. That list is held only by the content-provider closure and as the viewer's input, so I keep the constructor's `folders` in a field as well. `siblingsOf` returns `folders.toArray()` for a `FolderNode`, and otherwise the parent's `getChildren().toArray()` when the parent is an `ImportNode`. I assign `getParent()` to an `Object` before testing it, because I don't want to rely on its declared type. The comparison skips the node itself by identity. This lets the user confirm the current name, or go back to the original name, without being blocked by their own entry.

The comparison uses the siblings' current names, `getName()`, not their original names. That matters for renames done in sequence. Renaming `users` to `people` is refused while the other collection is still called `people`. Once that one has been renamed to `persons`, the same request is accepted. A straight swap of two names therefore needs a temporary name in between. That is the honest result, because at no moment may two siblings share a name. The comparison is an exact `equals`. I don't try to guess case-insensitive rules, and text with surrounding spaces such as " people" is still taken as typed. Only `isBlank()` input is refused.

For a node the import has reached, a disabled OK button is the wrong signal, because no text would ever be valid. So before the dialog opens I check the position and show a `MessageDialog.openInformation` explaining that the import has started, and then return without a dialog. The check is a switch on `node.getPosition()` with `MIDDLE, END` giving true and everything else false. That mirrors the cases the label provider already distinguishes, so it never touches the enum's type name. A database counts as started at `MIDDLE` too. Once some of its collections are written under the current name, renaming it would split the database in two.

The importer runs on its own thread and calls `refresh`, so a node can move to `MIDDLE` while the rename dialog is open. I repeat the position check after `open()` returns OK and show the same message instead of calling `setName`. A window remains between that second check and `setName`, because nothing here locks the node against the importer. Closing that window would need the importer's cooperation. The check still covers the realistic case of a dialog left open while the import progresses.

Two examples, for a database whose collections are `users` and `people`. Today, double-clicking `users`, typing `people` and pressing OK gives two children both named `people`, and typing three spaces gives a child named "   " labelled "    (from users)". With the change, the first input shows "Another collection is already imported as people." with OK disabled, and the second shows "The name must not be empty.". In both cases the node keeps the name `users`. If `users` is already labelled "users - imported", a double click today opens the dialog and would relabel it "people (from users) - imported". With the change it shows the information message and changes nothing.

Callers keep working unchanged. The constructor signature is the same. `getControl()` and `refresh()` are untouched, and the double-click handler still simply calls `handleDoubleClick()`. The comment that says the dialog has no validator becomes false and is replaced, and the method's doc comment now describes the refusals. The only new import is `MessageDialog`, from the JFace dialogs package the file already uses.

A test should pin down the validator without opening a shell. It should cover a blank and a whitespace-only name, a sibling's current name at the collection level and at the database level, the node's own current name and its original name (both accepted), and a name freed by an earlier rename. A separate case should cover a node at `MIDDLE` and one at `END`, checking that `setName` is never reached for them.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -23,8 +24,11 @@
 public class ImportTreeView {
 
     private final TreeViewer viewer;
+    /** The root level, kept to find the siblings of a renamed database. */
+    private final List<FolderNode> folders;
 
     public ImportTreeView(final Composite parent, final List<FolderNode> folders) {
+        this.folders = folders;
         viewer = new TreeViewer(parent, SWT.BORDER | SWT.SINGLE);
         viewer.setContentProvider(new ITreeContentProvider() {
             @Override
@@ -74,17 +78,30 @@
         return viewer.getControl();
     }
 
-    /** Asks for a new name of the selected node. */
+    /**
+     * Asks for a new name of the selected node, unless its import has already started. The dialog
+     * refuses a blank name and the current name of a sibling.
+     */
     void handleDoubleClick() {
         // Nothing selected, or a non-node element, leaves the tree untouched; with SINGLE
         // selection the first element is the only one.
         if (!(viewer.getStructuredSelection().getFirstElement() instanceof ImportNode node)) {
             return;
         }
+        if (isImportStarted(node)) {
+            showImportStarted(node);
+            return;
+        }
         InputDialog dialog = new InputDialog(getControl().getShell(), "Rename",
-                "Import " + node.getOriginalName() + " as:", node.getName(), null);
+                "Import " + node.getOriginalName() + " as:", node.getName(),
+                newName -> validateName(node, newName));
         if (dialog.open() == Window.OK) {
-            // The dialog has no validator, so any text, blank included, becomes the new name.
+            // The importer may have reached the node while the dialog was open; it has then read
+            // the name already, so a rename would no longer reach the data.
+            if (isImportStarted(node)) {
+                showImportStarted(node);
+                return;
+            }
             node.setName(dialog.getValue());
             viewer.refresh();
         }
@@ -103,4 +120,45 @@
             });
         }
     }
+
+    /** Tells whether the importer has begun with the node, partly or fully. */
+    private static boolean isImportStarted(final ImportNode node) {
+        return switch (node.getPosition()) {
+            case MIDDLE, END -> true;
+            default -> false;
+        };
+    }
+
+    private void showImportStarted(final ImportNode node) {
+        MessageDialog.openInformation(getControl().getShell(), "Rename",
+                "The import of " + node.getName() + " has already started; it can no longer be renamed.");
+    }
+
+    /** Returns why the new name cannot be used, or null if it can. */
+    private String validateName(final ImportNode node, final String newName) {
+        if (newName.isBlank()) {
+            return "The name must not be empty.";
+        }
+        // The node itself is skipped, so keeping the current name or going back to the original
+        // one is always allowed.
+        for (Object sibling : siblingsOf(node)) {
+            if (sibling != node && newName.equals(((ImportNode) sibling).getName())) {
+                return "Another " + (node instanceof FolderNode ? "database" : "collection")
+                        + " is already imported as " + newName + ".";
+            }
+        }
+        return null;
+    }
+
+    /** A database's siblings are the root level; a collection's are its database's children. */
+    private Object[] siblingsOf(final ImportNode node) {
+        if (node instanceof FolderNode) {
+            return folders.toArray();
+        }
+        Object parent = node.getParent();
+        if (parent instanceof ImportNode) {
+            return ((ImportNode) parent).getChildren().toArray();
+        }
+        return new Object[0];
+    }
 }
